When a jump asks for a specific browser, the market is supposed to take over if the browser route fails. Today a browser that is missing, or cannot open the link, is not noticed: the delayed start is scheduled and reported as if all were well, and the user probably ends up nowhere. Such a jump should go to the app's market page instead, without the browser hint or the browser-jump event. Some builds may not be allowed to see other packages, so setting `browser_jump_check` to 0 in the config should keep today's behaviour; without the setting, the new behaviour applies.

The browser path builds a view intent limited to the package in `browserPackage`, and then hands it to `executeDelayed` wrapped in a `StartActivityRunnable`. The catch branch turns to `market://details?id=` plus the package name, but it only runs when something throws while the jump is being built or scheduled. Limiting an intent to a package that is not there throws nothing, and neither does scheduling it. The real start happens later, outside this try block, so its failure cannot reach the catch branch. `StartActivityRunnable` probably swallows or logs that failure; that still has to be checked, but either way the fallback here is not involved.

Take package `com.example.app`, a requested browser `com.example.browser` that is not installed, and no configured delay. Under the present lines the delay is 1000 ms, the hint is posted, the start is scheduled, `am_kllk3` is reported and the jump is recorded with -1 and 7. Nothing opens in that browser. With the check in place, the same input raises an `ActivityNotFoundException` before the delay is even read, and the catch branch takes over with `market://details?id=com.example.app`. No hint is posted, and `am_kllk3` is not sent for a jump that never had a chance.

The place of the check matters. It has to come after `setData` and `setPackage`, because the question is whether this browser takes this link, not merely whether some package exists. It also has to come before the hint and the report, otherwise the user is told about a browser jump that is being abandoned. Right after the `start_only_for_android` extra the intent is complete and nothing has been announced yet. By then the extras already hold `dl`, which is the same state the catch branch gets today when scheduling itself throws.

For the test I use `ToolUtils.canHandleIntent`, which the market fallback already applies to its own intent. `isPackageInstalled` is the other candidate, but it would let through a browser that is installed and yet has no activity for the link. Passing the activity itself as the context fits, since the scheduled runnable receives `this` as well.

To get from the failed check to the market I throw. Control flow by exception is not my first choice, but the fallback lives inside the catch branch, and the alternatives are copying it or moving all of it into a method, both of which touch far more than this need justifies. `ActivityNotFoundException` is also what Android itself raises when no activity matches an intent, and as a runtime exception it is caught by the existing `catch (Exception e)`. Another option is to replace the scheduled runnable with one that opens the market when the start fails. That would drop whatever `StartActivityRunnable` does today, and the success event would already have gone out.

One risk is package visibility. From Android 11 on, an app that does not declare an interest in other packages may get an empty answer from the package manager, even though starting the activity would work. `canHandleIntent` probably asks the package manager, so in such a build the check could send users to the market although the browser is fine. That is why I want `browser_jump_check` in the config. When it is absent it reads as 1 and the check runs; at 0 the helper returns true without asking, so the uninstalled browser from the example is scheduled and reported just as it is now. Any other value leaves the check on.

The check does not prove that the browser opens. It can be uninstalled during the delay, or the start can be refused, and the event is still sent at scheduling time. The comment above `reportEvent` has to keep saying so while mentioning what is now ruled out. The comment in the catch branch and the method's Javadoc also need to name the new way into the fallback.

Tests should pin down three cases: a browser that takes the link is scheduled with the hint and `am_kllk3` as before; one that does not leads to the market URI with neither of them; and the same unusable browser with `browser_jump_check` at 0 is scheduled again. A fourth, with a browser that is installed but has no activity for the link, guards the choice of `canHandleIntent` over a plain installation test.

@@ -2,6 +2,7 @@
 
 import downloader.helper.ProgressUtils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,7 +44,8 @@
 
     /**
      * Checks the intent extras and then picks the browser path or the direct market path. Each
-     * early return finishes the activity through DownloadControl before returning.
+     * early return finishes the activity through DownloadControl before returning. The browser path
+     * goes on to the market when the requested browser cannot open the link.
      */
     @Override
     public final void OooO00o() {
@@ -103,6 +105,12 @@
                 ToolUtils.putJsonSafely(extraJson, "dl", Boolean.TRUE);
                 browserIntent.setData(Uri.parse(stringBuilder.toString()));
                 browserIntent.putExtra("start_only_for_android", true);
+                // The start below is only scheduled, so a browser that is missing or cannot open
+                // the link raises nothing here. Check before the hint is posted and the jump is
+                // reported, and leave through the catch branch to reach the market.
+                if (!shouldTryBrowser(configJson, browserIntent)) {
+                    throw new ActivityNotFoundException("browser cannot open the link: " + browserPackage);
+                }
                 // The delay defaults to 1000 ms when the key is absent. A delay above 0 first
                 // posts DelayHintRunnable to the main handler. With 0 or less, no hint is posted
                 // and the start is scheduled with that delay.
@@ -111,14 +119,15 @@
                     TaskCache.getInstance().mainHandler.post(new DelayHintRunnable());
                 }
                 TaskExecutor.ExecutorHolder.INSTANCE.executeDelayed(new StartActivityRunnable(this, browserIntent), delayTime);
-                // Reported as soon as the start is scheduled, so the event does not confirm that
-                // the browser actually opened.
+                // Reported as soon as the start is scheduled. Unless it is switched off, the check
+                // above rules out a browser that cannot take the link, but the event still does not
+                // confirm that the browser actually opened.
                 JumpEventReporter.reportEvent("am_kllk3", extraJson, dialogState, true);
                 MarketJumpHelper.recordJump(dialogState, extraJson, -1, 7, stringBuilder.toString());
 
             } catch (Exception e) {
-                // Any exception while building or scheduling the browser jump lands here and
-                // switches to the market details link.
+                // Any exception while building or scheduling the browser jump lands here, as does a
+                // browser that failed the check above, and switches to the market details link.
                 Context context = AppGlobals.getContext();
                 Uri uri = Uri.parse("market://details?id=" + packageName);
                 JumpResult jumpResult;
@@ -239,6 +248,22 @@
     }
 
     /**
+     * Tells whether the browser jump is worth scheduling. The check is on by default. Setting
+     * "browser_jump_check" to 0 in the config skips it, for builds that are not allowed to see the
+     * browser package: there the check could fail although the start would succeed.
+     *
+     * @param configJson    config that may carry "browser_jump_check"
+     * @param browserIntent complete view intent, already limited to the requested browser
+     * @return false only if the check is on and the requested browser cannot handle the intent
+     */
+    private boolean shouldTryBrowser(JSONObject configJson, Intent browserIntent) {
+        if (configJson.optInt("browser_jump_check", 1) == 0) {
+            return true;
+        }
+        return ToolUtils.canHandleIntent(this, browserIntent);
+    }
+
+    /**
      * Finishes the activity whenever it loses the foreground, which also closes it after a
      * bottom-mode jump.
      */
